On the detailed-profile screen every picker opens on its first entry, whatever the field currently shows. A user who taps a field that already holds a value and simply confirms ends up with the first option instead of the value they had. They also cannot see at a glance which choice is current. Each picker, including the three-level work-area picker, should open positioned on the entry that matches the field's current text. When nothing matches, for example an empty field or options still loading, it should open as it does today.

Today every tap on one of the fifteen fields builds a fresh OptionsPickerView. In showDialog the picker gets the option list through setPicker(data) and is shown straight away. In the work-area case it gets setPicker(provinceList, cityList, areaList) and is shown straight away. Nothing tells the wheel where to start, so it opens at position 0 in every column. The selection handler then writes the chosen title, or the joined province, city and district names, into the text view. That text view is the only record of the value, because saveData reads it back.

Two things follow from this. The picker never reflects what the field holds. Worse, confirming without scrolling silently replaces the stored value. Take a faith list of "无", "佛教", "基督教" and a field prefilled with "佛教". Today the wheel opens on "无", and a quick confirm writes "无", which the next save sends to the server. With the change the wheel opens on index 1, and the same confirm writes "佛教" back, so nothing changes.

The pickerview library already offers setSelectOptions on OptionsPickerView, with one-, two- and three-index forms. It can be called after setPicker and before show, so the fix only needs to work out the right indexes. I can't store indexes in fields, because the text views are deliberately the single source of truth, the values may come from the prefill data, and options can reload. So I derive the position from the current text every time a picker opens. That fits the existing rule that each tap builds a fresh picker from the list contents at that moment.

For the single-level pickers, a small helper returns the position of the first FilterBean whose getTitle equals the trimmed text, or -1. The text is trimmed because saveData trims too. The helper also returns -1 for an empty text, so a blank field does not match an option whose title happens to be empty. showDialog calls setSelectOptions only for a non-negative index, so the no-match case keeps today's behaviour exactly. That covers an unknown value, a failed options load and a response that has not arrived.

For the work area, the stored text is province + city + county concatenated with no separator, exactly as the selection handler writes it. A second helper walks provinceList, cityList.get(i) and areaList.get(i).get(j) in the same parallel order the picker uses. It returns the first {i, j, k} whose joined names equal the trimmed text, or null. It reads the city name from cityList rather than from the province's child list. initCity adds the same objects to both, so the names agree. The outer loop is also bounded by cityList.size(), so a half-built list can never index out of range.

The synthetic districts matter here. A city without districts has a single district copied from the city, so its text reads P + C + C. Matching against the flattened areaList finds that synthetic entry at k = 0, which is exactly what the handler would produce for it. For province "P", city "C" with districts "D1" and "D2", and field text "PCD2", the helper yields {i, j, 1}. Today the wheel would show the first province. Text typed by hand or in an older format simply fails to match and the picker opens at the start, as before.

Because the joined names have no separator, two different triples could in principle produce the same string. Taking the first match in list order is acceptable, since either one writes back the same text. Duplicate option titles in a single-level list resolve the same way. The header comment of the class describes what a picker does when opened, so I extend it to mention the initial position. The showDialog comment stays accurate as written.

A test should pin down a few cases. A prefilled value in the middle of a list opens on that index, and confirming leaves the text unchanged. An empty or unknown text, or an empty list, opens at 0 with no exception. A work-area text for a city without districts resolves to the synthetic district at index 0. No caller-visible contract changes: the intent extra, the save request and its argument order, and the PersonInfoEvent all remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's detailed profile. Fifteen text views show the current values, and each one
- * opens a wheel picker whose choice overwrites that view's text. The save action sends all fifteen
+ * opens a wheel picker whose choice overwrites that view's text; the picker starts on the entry
+ * that matches the current text, if any. The save action sends all fifteen
  * texts to the server. On create, two requests load the choices: one fetches named option groups
  * into fourteen single-level lists, and the other fetches a province/city/district tree that is
  * flattened into three parallel lists for the work-area picker. Pickers read those lists only when
@@ -259,6 +260,11 @@
                 // The three lists must be passed in parallel order, since the picker uses options1
                 // and option2 to select the sublists shown in the next columns.
                 pickerView.setPicker(provinceList, cityList, areaList);//添加数据源
+                // Start on the region whose joined names equal the current text, if any.
+                int[] selectedArea = findAreaSelection(tvInfoDetailJobArea.getText().toString().trim());
+                if (selectedArea != null) {
+                    pickerView.setSelectOptions(selectedArea[0], selectedArea[1], selectedArea[2]);
+                }
                 pickerView.show();
                 break;
             case R.id.tv_info_detail_isSmoking:
@@ -314,7 +320,49 @@
             }
         }).setTitleText(title).build();
         pickerView.setPicker(data);
+        int selected = findOptionIndex(data, textView.getText().toString().trim());
+        if (selected >= 0) {
+            pickerView.setSelectOptions(selected);
+        }
         pickerView.show();
+    }
+
+    /**
+     * Returns the position of the first option whose title equals the given text, or -1 when the
+     * text is empty or matches none, for example before the options have loaded.
+     */
+    private int findOptionIndex(List<FilterBean> options, String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (text.equals(options.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the province, city and district positions whose names, joined the way the work-area
+     * handler writes them, equal the given text, or null when nothing matches.
+     */
+    private int[] findAreaSelection(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < provinceList.size() && i < cityList.size() && i < areaList.size(); i++) {
+            String province = provinceList.get(i).getName();
+            for (int j = 0; j < cityList.get(i).size(); j++) {
+                String city = cityList.get(i).get(j).getName();
+                for (int k = 0; k < areaList.get(i).get(j).size(); k++) {
+                    if (text.equals(province + city + areaList.get(i).get(j).get(k).getName())) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private void initOptions() {
